The appearance screen asks for the main-list and note colours as typed #AARRGGBB text, but gives no idea what they will look like until the settings are saved and the main window repaints. A mistyped value is reported only on save, as a short toast, and the cursor is not taken to the field at fault. A field left empty is worse: it is not recognised as a bad colour at all and can bring the screen down. Each pair of colour fields should preview its text colour on its background colour while typing, and every bad or empty entry should be caught and pointed at.

Today onCreate fills the four colour EditTexts once, with String.format("#%08X", ...) from the stored ints, and then leaves them alone. The only time their text is interpreted is in the save listener. That loop calls Color.parseColor on each trimmed text, puts the int into the editor, and on IllegalArgumentException shows a toast made of the field's label and the text, then returns without committing. Nothing on the screen reflects a colour before saving, and nothing marks which field the toast is about.

There is also a real hole in that catch. As far as I know the platform's parseColor begins by checking charAt(0) for '#'. On an empty string that throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so clearing a field and pressing save escapes the catch and probably kills the activity. The comment there says nothing is stored while any colour is not understood, and an empty field should be no exception to it.

The fields come in two pairs, and the order already encodes them: colorViews holds main text, main background, note text, note background, and the toast already relies on i % 2 == 0 meaning "text colour". So the pair of field i is i / 2, and pair p consists of indexes 2p and 2p+1. That makes a preview cheap without any new views. When both fields of a pair hold valid colours, I colour both EditTexts with the pair's text colour as text and its background colour as background. The user then sees their own typed values rendered the way the list or notes will be drawn. The defaults show the point well: the main pair shows black on white, the note pair white on black.

I considered adding a separate preview area or a dialog-based colour picker. Either one needs new layout entries, and this change stays within the views the screen already has. Colouring the fields themselves needs nothing but setTextColor and setBackgroundColor. I also considered flagging errors with setError on every keystroke. But a value like "#FF00" is simply unfinished while it is being typed, and a red mark after each key would be noise. So while typing, an invalid text just leaves the last good preview in place, and a valid one clears any earlier error on that field. The marking happens on save.

I want one parsing routine for both uses. It takes a field index, trims the text, returns null for an empty string, and returns null for anything parseColor rejects. The watcher and the save loop then agree on what counts as a colour, and the empty case can no longer slip past. The save loop keeps its order and its toast text exactly, so label plus ": " plus the text. In addition, it sets the label as the field's error and requests focus there before returning. The first bad field is still the one reported, and still nothing is stored, because the loop returns before commit. A good colour goes in through putInt as before, so the stored format is untouched.

The watchers are attached after the fields are filled from the preferences. That means the initial setText does not fire them, so I call the preview for both pairs once at the end of that setup. When the system restores the typed text after a rotation, the watchers will fire and the preview follows the restored values. The field comment above colorViews should mention the preview, since it describes how the colours are shown.

Some edge cases. If the text and background colours of a pair are equal, or the text colour has alpha 00, the typed text becomes invisible in its own field. That is an honest preview of an unreadable setting, and selecting the field still shows the caret, so I leave it. A pair where only one field is valid keeps its previous look rather than half-updating. Case does not matter, since parseColor accepts lower-case hex and names such as "red". Leading and trailing spaces are ignored in both places because of trim.

Two examples. First, the main text field changed to "#FF0000FF". Today nothing changes on screen, and saving stores 0xFF0000FF. With the new code, both main fields turn to blue text on white as soon as the last digit is typed, and saving stores the same int. Second, the note background emptied. Today saving probably throws out of onClick. With the new code, the parse gives null, and the toast reads the background label followed by ": ". The field gets the same label as its error and takes focus, and no preference changes.

A test should pin down that an empty colour field leaves all four colour keys and the font keys unchanged after pressing save, and that the activity stays open. It should also check that valid input is stored as the same ints as before. It is worth asserting that after setting both main fields to valid colours, the main text field's current text colour equals the parsed text colour.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 	/** The same defaults as FamilyTreeActivityOrg.InitPrefs. */
 	private static final String[] fontDefaults = { "0", "1", "1", "0", "0", "1", "0", "1", "1" };
 
-	/** Colours are stored as ints and shown as #AARRGGBB. */
+	/** Colours are stored as ints and shown as #AARRGGBB; each text/background pair previews itself on its two fields. */
 	private static final int[] colorViews = { R.id.color_fontmain, R.id.color_bgmain, R.id.color_fontrich, R.id.color_bgrich };
 	private static final String[] colorKeys = { GeneralConst.PREF_FONTCOLORMAIN, GeneralConst.PREF_BGCOLORMAIN,
 		GeneralConst.PREF_FONTCOLORRICH, GeneralConst.PREF_BGCOLORRICH };
@@ -49,20 +51,41 @@
 		for (int i = 0; i < colorViews.length; i++) {
 			((EditText) findViewById(colorViews[i])).setText(String.format("#%08X", pref.getInt(colorKeys[i], colorDefaults[i])));
 		}
+		for (int i = 0; i < colorViews.length; i++) {
+			final int index = i;
+			final EditText field = (EditText) findViewById(colorViews[i]);
+			field.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					if (parseColorField(index) != null)
+						field.setError(null);
+					previewColors(index / 2);
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+		}
+		previewColors(0);
+		previewColors(1);
 
 		findViewById(R.id.button_save).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
 					SharedPreferences.Editor ed = pref.edit();
 					for (int i = 0; i < colorViews.length; i++) {
-						String text = ((EditText) findViewById(colorViews[i])).getText().toString().trim();
-						try {
-							ed.putInt(colorKeys[i], Color.parseColor(text));
-						} catch (IllegalArgumentException e) {
-							// Nothing is stored while any colour is not understood.
-							Toast.makeText(EditAppearance.this, getResources().getString(i % 2 == 0 ? R.string.appearance_text_color : R.string.appearance_bg_color) + ": " + text, Toast.LENGTH_SHORT).show();
+						EditText field = (EditText) findViewById(colorViews[i]);
+						String text = field.getText().toString().trim();
+						Integer color = parseColorField(i);
+						if (color == null) {
+							// Nothing is stored while any colour is not understood; the field is marked and focused.
+							String what = getResources().getString(i % 2 == 0 ? R.string.appearance_text_color : R.string.appearance_bg_color);
+							field.setError(what);
+							field.requestFocus();
+							Toast.makeText(EditAppearance.this, what + ": " + text, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						ed.putInt(colorKeys[i], color);
 					}
 					for (int i = 0; i < fontViews.length; i++) {
 						ed.putString(fontKeys[i], Integer.toString(((Spinner) findViewById(fontViews[i])).getSelectedItemPosition()));
@@ -82,4 +105,29 @@
 				}
 		});
 	}
+
+	/** Returns the colour typed in colour field i, or null when it is empty or not understood. */
+	private Integer parseColorField(int i) {
+		String text = ((EditText) findViewById(colorViews[i])).getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Shows pair 0 (main list) or 1 (notes) as its text colour on its background colour in both its fields. */
+	private void previewColors(int pair) {
+		Integer font = parseColorField(2 * pair);
+		Integer bg = parseColorField(2 * pair + 1);
+		if (font == null || bg == null)
+			return;
+		for (int k = 2 * pair; k <= 2 * pair + 1; k++) {
+			EditText field = (EditText) findViewById(colorViews[k]);
+			field.setTextColor(font);
+			field.setBackgroundColor(bg);
+		}
+	}
 }
